A navigation bar content description that is empty or only whitespace is currently kept as if it were a real label, so the title or an icon can end up with a description that says nothing. Blank descriptions should count as not provided and read as null, for the title and for every icon. Non-blank text must stay exactly as given, and importantForAccessibility must not change.

InternalNavigationBarAccessibility declares its seven values as constructor properties, so whatever string arrives is exactly what the Accessibility interface exposes. The six content descriptions are nullable, and null is the natural way to say that no label was given. Nothing treats an empty or whitespace-only string the same way, though. Such a value typically comes from an unfilled or badly formatted text resource, and it then looks like a deliberate label. The code that reads these properties probably tells the two cases apart by checking for null, so a blank string would get past that check and give a screen reader nothing useful to announce.

I want to normalise the values where they are stored. NavigationBarAccessibilityBuilder.build() returns an instance of this class, so doing it in the constructor covers everything the builder produces, whichever setter supplied the value. The six descriptions become plain constructor parameters, and properties with the same names are initialised from them through takeUnless and isBlank. I prefer an initialiser to a custom getter because the result is computed once and the object remains a simple immutable holder. Parameter names, types and order stay the same, so the constructor call in build() still compiles whether it passes its arguments by name or by position.

Take startIconContentDescription set to three spaces. Today the property returns those three spaces, and a null check on it passes. With the new initialiser it returns null, exactly as if the caller had passed null. The empty string also becomes null. A value such as " Back " keeps its surrounding spaces, because I only want to discard text with no content and not rewrite labels that someone chose. A null argument stays null through the safe call, and importantForAccessibility remains a direct constructor property, so true, false and null all pass through untouched.

There is a consequence for comparison. The header comment says that equality, hashing and toString all walk the same seven properties, and those properties now hold the normalised values. An instance built with a blank title therefore equals one built with a null title, provided the other values match, and it prints null for that title. That follows from treating blank as absent, and I want the header comment to say so. The one use that could suffer is a caller passing an empty string on purpose to suppress a fallback label. That still has to be checked, although importantForAccessibility is probably the better tool for hiding content from accessibility services.

A test should build an instance with each of the six descriptions blank in turn, once as an empty string and once as whitespace, and expect null from the matching property only. Covering each one separately matters because the initialisers look alike, and a swapped name would be easy to miss. It should also pin down that " Back " comes back unchanged, that importantForAccessibility keeps its value, and that a blank title and a null title give equal instances.

@@ -2,21 +2,36 @@
  * Immutable holder of the seven accessibility values that
  * NavigationBarAccessibilityBuilder.build() produces. Equality, hashing and toString all walk the
  * same seven properties. As a result, two instances built from equal values compare equal and hash
- * alike.
+ * alike. Blank content descriptions are stored as null, so all three treat them as absent.
  */
 package com.calnono.flame.components.view.v2.navigationbar
 
 import java.util.Objects
 
 internal class InternalNavigationBarAccessibility(
-    override val firstEndIconContentDescription: String?,
+    firstEndIconContentDescription: String?,
     override val importantForAccessibility: Boolean?,
-    override val infoIconContentDescription: String?,
-    override val secondEndIconContentDescription: String?,
-    override val startIconContentDescription: String?,
-    override val thirdEndIconContentDescription: String?,
-    override val titleContentDescription: String?,
+    infoIconContentDescription: String?,
+    secondEndIconContentDescription: String?,
+    startIconContentDescription: String?,
+    thirdEndIconContentDescription: String?,
+    titleContentDescription: String?,
 ) : Accessibility {
+
+    // A blank description gives a screen reader nothing to announce, so it counts as not provided.
+    // Any other text is kept exactly as it was passed in, including surrounding whitespace.
+    override val firstEndIconContentDescription: String? =
+        firstEndIconContentDescription?.takeUnless { it.isBlank() }
+    override val infoIconContentDescription: String? =
+        infoIconContentDescription?.takeUnless { it.isBlank() }
+    override val secondEndIconContentDescription: String? =
+        secondEndIconContentDescription?.takeUnless { it.isBlank() }
+    override val startIconContentDescription: String? =
+        startIconContentDescription?.takeUnless { it.isBlank() }
+    override val thirdEndIconContentDescription: String? =
+        thirdEndIconContentDescription?.takeUnless { it.isBlank() }
+    override val titleContentDescription: String? =
+        titleContentDescription?.takeUnless { it.isBlank() }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
